A bound row hands its item's cacheHandle a TransitionInfo that does not always match the row. The description view is listed in groupViews even when the item has no description and that view is hidden, and the root view depends on whether the row was attached when the info was first needed. Each bind should supply a fresh TransitionInfo with only the shown group views, in today's order, and the row itself as root.

The mismatch comes from lazyViews. It is a lazy property, so a holder builds one TransitionInfo and passes the same instance to cacheHandle on every later bind. Its groupViews list always contains binding.descriptionView, while bindData sets that view to GONE when data.description is null or empty. In that branch the text is not touched either, so a reused holder can still carry the previous item's description in the hidden view. A handle that shows or animates the group would then probably bring up text from the wrong item.

The rootView value has a related problem, because view.rootView is also read only once, at first access. For a row that has no parent and is not attached to a window, rootView returns the row itself, which is the usual state on a first bind. If the first access happens while the row is attached, it returns the root of the whole window instead, and the holder keeps that value. I use itemView, which matches the usual case and does not depend on timing. Calling rootView again on each bind would be worse, since the value could then change between binds of one holder.

I replace the property with a private function that bindData calls when cacheHandle is not null. Keeping the single instance and changing its list on each bind would also alter what an earlier item's handle may still hold, so a new object per bind is safer. The cost is one TransitionInfo and two short lists per bind, which is small next to loading an image. A handle that compares instances would now see a different one each time; I consider that unlikely, but the cacheHandle implementations should be checked for it.

The same hasDescription value decides both the visibility and the group, so the two cannot disagree. Take an item whose description is "Sale": today groupViews holds descriptionView, imageView, urlView, thumbnailView and pinButton, and it holds the same five in the same order afterwards, because descriptionView is inserted at index 0. For an item whose description is "", today's list still has those five with descriptionView GONE, while the new list has four and starts with imageView. A null description gives the same result as "". Code that reads groupViews by index would notice the shorter list, so that is also worth checking in the handles.

A test should bind one holder first to an item with a description and then to one without, capturing what each cacheHandle receives. It should pin down that the first list has five views and the second has four without descriptionView, that the first list still has five after the second bind, and that rootView is the holder's itemView both times. A further case should make the first handle call happen while the row is attached to a window, since that is where rootView differs today. The mark and the sharedViews list with labelView stay as they are.

@@ -2,7 +2,8 @@
  * Binds ContentInfo items as news ad rows in a RecyclerView, with one view holder type inflated
  * from a single layout. Each bind either hides the row's child views when the item is favorite or
  * fills them from the item. Filled rows pass a TransitionInfo to the item's cacheHandle; it is
- * built once per holder and tagged with the adapter's name.
+ * built anew on each such bind, lists only the group views that are shown, and is tagged with the
+ * adapter's name.
  */
 package app.news.ad.adapter
 
@@ -67,11 +68,12 @@
                     thumbnailView.visibility = View.VISIBLE
                     pinButton.visibility = View.VISIBLE
                     itemPosition.visibility = View.VISIBLE
-                    if (data.description.isNullOrEmpty()) {
-                        descriptionView.visibility = View.GONE
-                    } else {
+                    val hasDescription = !data.description.isNullOrEmpty()
+                    if (hasDescription) {
                         descriptionView.visibility = View.VISIBLE
                         descriptionView.text = data.description
+                    } else {
+                        descriptionView.visibility = View.GONE
                     }
                     // The first tag is used as the image source, and an empty string is passed
                     // when tags is null or empty.
@@ -84,26 +86,31 @@
                         Base64Decoder.decode(byteArrayOf(), 64)
                     }
                     ImageLoader.instance.loadImage(thumbnailView, data.thumbnailUrl ?: "")
-                    data.cacheHandle?.accept(lazyViews)
+                    data.cacheHandle?.accept(createTransitionInfo(hasDescription))
                 }
             }
         }
 
         /**
-         * Built on first access, which happens only when a non-favorite item has a non-null
-         * cacheHandle; every later bind of this holder gets the same instance.
+         * Describes the row as it is currently bound. Every bind gets its own instance, so one
+         * that an earlier item's cacheHandle still holds is not changed when the holder is reused.
          */
-        private val lazyViews by lazy {
-            TransitionInfo(
+        private fun createTransitionInfo(hasDescription: Boolean): TransitionInfo {
+            val groupViews = arrayListOf<View>(
+                binding.imageView,
+                binding.urlView,
+                binding.thumbnailView,
+                binding.pinButton,
+            )
+            // Without a description the view is hidden and may still hold an earlier item's text.
+            if (hasDescription) {
+                groupViews.add(0, binding.descriptionView)
+            }
+            return TransitionInfo(
                 mark = name,
-                rootView = view.rootView,
-                groupViews = arrayListOf<View>(
-                    binding.descriptionView,
-                    binding.imageView,
-                    binding.urlView,
-                    binding.thumbnailView,
-                    binding.pinButton,
-                ),
+                // Not itemView.rootView, which depends on whether the row is attached.
+                rootView = itemView,
+                groupViews = groupViews,
                 sharedViews = arrayListOf<View>(
                     binding.labelView,
                 ),
